Classes that get ContactDataManager, NetworkManager or ConfigurationRepository by injection receive whatever object the data manager held when that type was first requested. If the data manager later swaps in another one, those classes keep working with the stale object for as long as the component lives, and the only way round it is to go to the data manager directly. Please let a class opt in to receiving the object that is current at the time it asks, for these three types. Classes that inject the types as they do today must keep getting the same shared instance.

The bindings for ContactDataManager and NetworkManager each read one property off the injected DataManager, and both carry the singleton scope. The scope runs the provider function once per component and keeps the result, so what gets cached is the property's value at that first moment and not the property itself. The comment on the contact binding says so plainly: later changes to the property do not reach classes that injected it. ConfigurationRepository has the same shape, except that it comes from a separate CommonDataManager.from(context) call.

Take a concrete case. The data manager holds contact manager A when the first class asks for ContactDataManager, so A is cached. Later the data manager's property points to B. A class created after that still receives A. Injecting a Provider does not help either, because a Provider of a singleton-scoped binding returns the cached object on every get(). So today there is no way to ask the graph for B; a class has to inject DataManager and read the property itself, which gives up the narrower dependency.

The simplest idea is to take the singleton scope off the three existing bindings. I reject it because it changes what every current consumer receives. Two classes that today share A could end up holding A and B, depending on when each was created, and nothing at the injection site would show it. Sharing one instance is the stated purpose of these bindings, so the fresh read has to be something a class asks for explicitly.

A second set of bindings for the same types needs a different key, otherwise Dagger rejects the graph for having duplicates. A qualifier annotation is the normal way to do that, and the module already relies on one in ApplicationContext. I add a qualifier named CurrentValue and three provider functions that carry it but have no scope. With no scope, Dagger calls the function again on each request, which is exactly the behaviour that is missing.

How a class injects the new binding matters, and the annotation's comment has to say it. If a constructor takes a qualified ContactDataManager directly, the property is read once when that object is built, which is enough for something short-lived. A long-lived object should take a qualified Provider and call get() where it uses the manager. In the example above, such a Provider returns A before the swap and B after it, while an unqualified injection goes on returning A in both cases.

I also consider handing out a small function type or a wrapper class with a getter. Either would work, but the graph already offers Provider for any binding, so a wrapper would only add a second way to say the same thing. Leaving the choice between a direct value and a Provider to the injection site also keeps the new functions as plain as their neighbours.

The new configuration binding should not be routed through the injected DataManager just to look like the other two. The existing function takes the application context and reads configurationRepository from CommonDataManager.from(context), and the new one does the same. That keeps it independent of whether the DataManager binding has been created. It also avoids assuming that the DataManager type exposes configurationRepository, which nothing in these lines shows.

There is one limit to state honestly. For contacts and network, only the property read is repeated; the DataManager underneath is still the injected singleton. If CommonDataManager.from(context) ever returned a different data manager, these two bindings would keep reading from the first one. That is probably not a real case, since from() most likely hands back one process-wide object, but it still has to be checked, along with whether that call is cheap enough to repeat on each configuration request.

RequestArbiter is also taken from CommonDataManager.from(context), so it would be easy to give it the same treatment. I leave it out on purpose. An arbiter only does its job if everyone it coordinates holds the same one, and a fresh read on each request would make it possible for two collaborators to end up with different arbiters. The qualifier's comment records that reason so that the gap does not look like an oversight.

Compatibility is straightforward. The existing provider functions keep their names, parameters, scope and bodies, which matters because the generated factory for ConfigurationRepository calls provideConfigurationRepository(context) on the module instance and checks the result for null. The new functions get factories of their own. Nobody has to consume them for the graph to be valid, because Dagger does not complain about bindings that are never requested.

Several comments have to move with the code. The file header says each object is singleton-scoped, which stops being true, so it should separate the unqualified bindings from the qualified ones and name the three types that have both. The contact comment should point to the binding that follows later changes. The configuration and network bindings cache in the same way, so they get a similar remark; otherwise a reader would learn about the choice in only one of the three places where it applies.

A test can stay small. With a DataManager fake whose contactDataManager can be reassigned, it should request the unqualified type, swap the property, and check that the unqualified type still yields the first object while a qualified Provider yields the second. The same pair of checks applies to networkManager. For configuration, the useful check is that the qualified binding returns whatever the data manager exposes at the time of the call. One more assertion is worth having: two get() calls without a swap in between return the same object as long as the property does, because the new bindings only read and never construct a manager themselves.

@@ -1,7 +1,10 @@
 /*
- * Supplies the application-wide core objects, each singleton-scoped so one instance is cached per
- * component and shared by every binding in AppModule, AuthServiceModule and AuthViewModelModule
- * that asks for it. Most are constructed from the application context. DataManager,
+ * Supplies the application-wide core objects. The unqualified bindings are singleton-scoped, so
+ * one instance is cached per component and shared by every binding in AppModule, AuthServiceModule
+ * and AuthViewModelModule that asks for it. The CurrentValue ones are unscoped and read their
+ * object again from the data manager on every request; they exist for ConfigurationRepository,
+ * ContactDataManager and NetworkManager. Most objects are constructed from the application
+ * context. DataManager,
  * ConfigurationRepository and RequestArbiter are instead taken from
  * CommonDataManager.from(context). ContactDataManager and NetworkManager are read off the
  * DataManager binding, so requesting either of them first forces DataManager to be built.
@@ -14,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.pelraro.SafetyDependenciesProvider
 import ru.pelraro.analytics.MailAnalytics
@@ -30,6 +34,20 @@
 import ru.pelraro.timespent.storage.TimeSpentTrackerStorage
 import ru.pelraro.util.StringResolver
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
+
+/**
+ * Marks a binding that is read again from the data manager on every request instead of being cached
+ * in the singleton scope. Long-lived classes should inject it as a [javax.inject.Provider] and call
+ * get() at the point of use: each get() returns the object the data manager holds at that moment,
+ * whereas a directly injected value is read once, when the receiving object is created.
+ *
+ * The unqualified bindings of the same types keep handing out the instance cached at first request.
+ * RequestArbiter has no such binding on purpose: everyone it coordinates must hold the same one.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+annotation class CurrentValue
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,7 +66,8 @@
     /**
      * Reads the repository from its own CommonDataManager.from(context) call rather than from the
      * injected DataManager, so this binding does not wait on the DataManager binding being
-     * created.
+     * created. The repository is cached as it is at first request; the [CurrentValue] binding of
+     * the same type reads it again each time.
      */
     @Provides
     @Singleton
@@ -58,12 +77,41 @@
     /**
      * Derived from the injected DataManager; the singleton scope caches the contactDataManager
      * property as it is at first request, so later changes to that property do not reach classes
-     * that injected it.
+     * that injected it. The [CurrentValue] binding of the same type follows such changes.
      */
     @Provides
     @Singleton
     fun provideContactDataManager(dataManager: DataManager): ContactDataManager =
         dataManager.contactDataManager
+
+    /**
+     * Uncached counterpart of [provideConfigurationRepository]. Like that binding, it makes its own
+     * CommonDataManager.from(context) call and does not wait on the DataManager binding being
+     * created.
+     */
+    @Provides
+    @CurrentValue
+    fun provideCurrentConfigurationRepository(
+        @ApplicationContext context: Context
+    ): ConfigurationRepository = CommonDataManager.from(context).configurationRepository
+
+    /**
+     * Uncached counterpart of [provideContactDataManager]. Only the contactDataManager property is
+     * read again on each request; the DataManager it is read from stays the singleton one.
+     */
+    @Provides
+    @CurrentValue
+    fun provideCurrentContactDataManager(dataManager: DataManager): ContactDataManager =
+        dataManager.contactDataManager
+
+    /**
+     * Uncached counterpart of [provideNetworkManager]. Only the networkManager property is read
+     * again on each request; the DataManager it is read from stays the singleton one.
+     */
+    @Provides
+    @CurrentValue
+    fun provideCurrentNetworkManager(dataManager: DataManager): NetworkManager =
+        dataManager.networkManager
 
     @Provides
     @Singleton
@@ -85,6 +133,10 @@
     fun provideMailAnalytics(@ApplicationContext context: Context): MailAnalytics =
         MailAnalytics(context)
 
+    /**
+     * Derived from the injected DataManager and cached as the networkManager property is at first
+     * request. The [CurrentValue] binding of the same type follows later changes to that property.
+     */
     @Provides
     @Singleton
     fun provideNetworkManager(dataManager: DataManager): NetworkManager = dataManager.networkManager
